When the navigation race fails, getIMServerList returns null and the connection has no servers at all, even when a cached list for that appId was just read and rejected only for being out of date. A forced update that fails ends the same way. Failures are also not remembered, so every non-forced request races all navigation nodes again right after a failure. Wanted: a failed or skipped fetch should still be recorded in ConnectErrorEntity, but the last cached list should be returned when one exists. For a short cooldown after a failure, non-forced requests should not race again. Forced updates should still always race, and clearing the cache should also end the cooldown.

Today getIMServerList reads the cache only when directUpdate is false. It returns the entity only if isCacheValid accepts it. Otherwise it logs that the entry is invalid or expired and races the navigation nodes through fetchIMServerListFromNavigation. When the race gives null, it adds a RaceFailure to connectError's oss list, sets initialization error type 00, and returns that null. The cached entity it parsed a moment earlier is simply dropped. The existing comment says a stale entry is not deleted and is only overwritten after a successful fetch. So the data stays on disk, but this method never falls back to it.

That is the first gap. An expired list is old, but it almost always names servers that still accept connections. Losing it exactly when the navigation service cannot be reached leaves the client with nothing to try. The second gap follows from the first. Nothing remembers that a race just failed, so the next non-forced request for the same appId runs a full race against the same nodes again. That is the most expensive thing this class does, and it is repeated when it is least likely to succeed.

My plan has two parts that share one failure path. First, I read the cache on every call, forced or not. The non-forced branch still returns the entry only when isCacheValid accepts it, so fresh-cache behaviour does not change. The entry is kept in a local variable either way. Second, every failure goes through one private helper. It writes the same RaceFailure and error type 00 into connectError that the current code writes, then returns the cached entity, which may be stale or null. The caller therefore still learns that fresh data could not be fetched, and it still gets servers whenever any are stored.

For the cooldown, I keep the time of the last failed race per appId in a ConcurrentHashMap. The map lives in memory only. Calls can come from several threads on the singleton, and the map must not need the synchronized getKvStore path. The limit is a 30-second constant. A non-forced request checks the map after it finds the cache invalid. If the last failure is less than the cooldown old, it skips the race and goes through the same helper. That helper records a failure whose exception message says the fetch was skipped after a recent failure. It keeps the same error type 00, so anything reading the error code sees the same category as a real failure.

A forced request bypasses the cooldown. directUpdate exists so the caller can insist on fresh data, and a cooldown that silently overrode it would be surprising. A successful race removes the failure entry before the result is cached. clearCache removes the entry for that appId, and clearAllCache clears the whole map. The point of clearing is to start over, and a leftover cooldown would quietly block the next race.

I considered persisting the failure time in MMKV next to the list. I rejected that. A cooldown is a property of the running process and should not survive a restart. Adding keys to the store would also make clearAllCache's meaning murkier. I also considered restamping the stale entity with setCacheTime when it is used as a fallback, so later calls would see it as valid and stop racing. That is wrong. It would make a list of unknown age look fresh for a whole validity period, and it would hide the failure from the next request. The stale entry is returned exactly as stored, so isCacheValid keeps rejecting it and the next request after the cooldown races again.

The map cannot hold a null key, and appId can be empty or null. The three helpers that touch the map do nothing for an empty appId, so such a request never enters a cooldown. getCachedIMServerList already returns null for an empty appId, so such a request has nothing to fall back to either, the same as today.

The clock can move backwards. If that makes the elapsed time negative, I treat the record as expired and remove it, so the cooldown does not wait for the clock to catch up with the failure time. An elapsed time of exactly 30000 ms is also expired, because the check is elapsed < FETCH_FAILURE_COOLDOWN_MS. Expired entries are removed whenever they are checked, so the map does not keep growing with old failures for appIds that are still requested.

Example one uses appId a1 with a stored list of two servers that isCacheValid rejects, and a race that fails at time t. Today a non-forced call returns null, with one RaceFailure and error type 00 in connectError. With the new lines, the same call returns the two-server entity, still with one RaceFailure and error type 00, and stores t for a1. A non-forced call at t plus 10 seconds today runs the race again. With the new lines it skips the race, returns the same two-server entity, and records a RaceFailure whose exception says the fetch was skipped after a recent failure. A forced call at t plus 10 seconds races under both versions. A non-forced call at t plus 30 seconds or later races again under the new lines.

Example two uses appId other with nothing stored and an empty node list. fetchIMServerListFromNavigation returns null for empty nodes under both versions. Today the call records the failure and returns null. With the new lines it also records the failure, stores the failure time, and returns null, because nothing is cached. Tests probably depend on this: a non-forced call for other with no nodes expects null, and that still holds. A call for an appId whose stored list has two servers still returns those two servers. It does so through the fresh path when the entry is valid and through the fallback when it is not.

ConnectConfigManager calls getIMServerList and now gets a stale list in cases where it used to get null. If it decides failure only from a null result, it will now go on to connect with the older servers. That is the purpose of the change. If it also inspects connectError, it still sees the recorded failure. How it combines the two still has to be checked. The task states this return-value change plainly because callers will notice it.

The comment about connectError having to be non-null moves onto the failure helper, where the write now happens. It also applies to the skipped case, since a skip writes to connectError too. The class header currently says only that a failure is recorded. I am extending it to describe the fallback and the cooldown. The clearCache and clearAllCache doc comments are extended to say they also end cooldowns. The comment about stale entries being kept until a successful fetch stays, and it remains true. The comment about caching stamping the returned entity stays with the success branch.

A test should pin down several things. A failed race with a stale cached entry returns that entry and still fills connectError. A second non-forced call inside the cooldown does not start a race and returns the same entry. A forced call inside the cooldown does race. clearCache and clearAllCache both end the cooldown. A success after a failure clears the record, so a later expiry races without delay. An empty appId never enters the cooldown.

@@ -3,8 +3,10 @@
  * and otherwise races the given navigation nodes through NavigationRaceManager. getIMServerList is
  * the entry point: unless directUpdate is set, a cached entity that passes isCacheValid is
  * returned. On a miss or a forced update the race runs; a result is stamped and written back, and
- * a failure is recorded in the caller's ConnectErrorEntity. The instance is a lazily created
- * singleton, and the store is opened on first use.
+ * a failure is recorded in the caller's ConnectErrorEntity while the last stored list, even an
+ * expired one, is returned if there is one. After a failed race, non-forced requests for the same
+ * appId skip racing for a short in-memory cooldown and take the same fallback. The instance is a
+ * lazily created singleton, and the store is opened on first use.
  */
 package com.dradario.network;
 
@@ -21,6 +23,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMServerListManager {
 
@@ -36,6 +40,18 @@
      * Only stored and returned here; nothing in this class consults it.
      */
     public NetworkQualityDetector qualityDetector;
+
+    /**
+     * How long after a failed navigation race a non-forced request for the same appId skips a new
+     * race and falls back to the stored list.
+     */
+    private static final long FETCH_FAILURE_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * Time of the last failed navigation race per appId, kept in memory only. A successful fetch,
+     * clearCache or clearAllCache removes the record.
+     */
+    private final Map<String, Long> lastFetchFailureTime = new ConcurrentHashMap<>();
 
     /**
      * Opens the store with id KV_Network_IMServer on the first call and reuses it afterwards;
@@ -124,37 +140,94 @@
     public IMServerListEntity getIMServerList(String appId, List<NavigationNodeEntity> navigationNodes, String region, boolean directUpdate, ConnectErrorEntity connectError) {
         Logger.info("NetWork->IMServerListManager", "getIMServerList, appId=" + appId + ", region=" + region + ", forceFresh=" + directUpdate);
 
-        IMServerListEntity entity = null;
+        // Read even on a forced update: an entry that fails isCacheValid is not returned as fresh,
+        // but it is the fallback if the navigation race fails.
+        IMServerListEntity cached = getCachedIMServerList(appId);
         if (!directUpdate) {
-            entity = getCachedIMServerList(appId);
             // A parsed entry is used only if the entity's own isCacheValid accepts it. A stale
             // entry is not deleted here; it is only overwritten after a successful fetch.
-            if (entity != null && entity.isCacheValid()) {
+            if (cached != null && cached.isCacheValid()) {
                 Logger.info("NetWork->IMServerListManager", "getIMServerList, use cached IM server list, appId=" + appId);
-                return entity;
+                return cached;
             }
             Logger.debug("NetWork->IMServerListManager", "getIMServerList, cached IM server list is invalid or expired, appId=" + appId);
+
+            // A race for this appId failed moments ago; racing the same nodes again right away is
+            // unlikely to succeed, so a non-forced request skips it until the cooldown ends.
+            if (isInFetchFailureCooldown(appId)) {
+                Logger.info("NetWork->IMServerListManager", "getIMServerList, skip navigation race after recent failure, appId=" + appId);
+                return fallbackAfterFetchFailure(appId, cached, connectError, "fetch IM server list skipped after recent failure");
+            }
         }
 
         // 缓存中没有有效的nodes数据，同步获取并更新
-        entity = fetchIMServerListFromNavigation(appId, navigationNodes, region, connectError);
-        // connectError must be non-null for a failed fetch, since this branch writes to it: a
-        // failure goes into the oss list and sets initialization error type 00.
+        IMServerListEntity entity = fetchIMServerListFromNavigation(appId, navigationNodes, region, connectError);
         if (entity == null) {
             Logger.error("NetWork->IMServerListManager", "getIMServerList, fetch IM server list failed, appId=" + appId);
-            connectError.getOssFailure().add(new RaceFailure("NetWork->IMServerListManager", new RuntimeException("fetch IM server list failed")));
-            connectError.getErrorCodeBuilder().withInitializationErrorType("00");
-        } else {
-            // Caching stamps this same entity with the current time, so the returned object
-            // carries the new cache time.
-            cacheIMServerList(appId, entity);
-            Logger.info("NetWork->IMServerListManager", "getIMServerList, fetch and cache IM server list success, appId=" + appId);
-        }
+            recordFetchFailure(appId);
+            return fallbackAfterFetchFailure(appId, cached, connectError, "fetch IM server list failed");
+        }
+
+        clearFetchFailure(appId);
+        // Caching stamps this same entity with the current time, so the returned object
+        // carries the new cache time.
+        cacheIMServerList(appId, entity);
+        Logger.info("NetWork->IMServerListManager", "getIMServerList, fetch and cache IM server list success, appId=" + appId);
         return entity;
     }
 
     /**
-     * Removes only this appId's entry; an empty appId does nothing.
+     * Records a failed or skipped fetch in connectError, which must therefore be non-null: a
+     * failure goes into the oss list and sets initialization error type 00. The cached entry, even
+     * if it no longer passes isCacheValid, is then returned as is so the caller still has servers
+     * to try; null is returned only when nothing usable is stored. The stale entry is not
+     * restamped, so the next request after the cooldown races again.
+     */
+    private IMServerListEntity fallbackAfterFetchFailure(String appId, IMServerListEntity cached, ConnectErrorEntity connectError, String reason) {
+        connectError.getOssFailure().add(new RaceFailure("NetWork->IMServerListManager", new RuntimeException(reason)));
+        connectError.getErrorCodeBuilder().withInitializationErrorType("00");
+        if (cached != null) {
+            Logger.info("NetWork->IMServerListManager", "getIMServerList, use stale cached IM server list as fallback, appId=" + appId);
+        }
+        return cached;
+    }
+
+    /**
+     * True while the last failed race for this appId is younger than the cooldown. An expired
+     * record, or one from a clock that moved backwards, is dropped. An empty appId never cools
+     * down.
+     */
+    private boolean isInFetchFailureCooldown(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        Long failedAt = lastFetchFailureTime.get(appId);
+        if (failedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed >= 0 && elapsed < FETCH_FAILURE_COOLDOWN_MS) {
+            return true;
+        }
+        lastFetchFailureTime.remove(appId);
+        return false;
+    }
+
+    private void recordFetchFailure(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            lastFetchFailureTime.put(appId, System.currentTimeMillis());
+        }
+    }
+
+    private void clearFetchFailure(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            lastFetchFailureTime.remove(appId);
+        }
+    }
+
+    /**
+     * Removes only this appId's entry and ends its failure cooldown, so the next request races
+     * again; an empty appId does nothing.
      */
     public void clearCache(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -163,6 +236,7 @@
 
         try {
             String key = "im_server_list_" + appId;
+            clearFetchFailure(appId);
             getKvStore().remove(key);
             Logger.debug("NetWork->IMServerListManager", "clearCache success, appId=" + appId);
         } catch (Exception e) {
@@ -192,10 +266,11 @@
 
     /**
      * clearAll wipes every key in this store, so the cached lists of all appIds are removed, and
-     * then the memory cache is dropped as well.
+     * then the memory cache is dropped as well. Failure cooldowns of all appIds end too.
      */
     public void clearAllCache() {
         try {
+            lastFetchFailureTime.clear();
             // 清理所有缓存
             getKvStore().clearAll();
             getKvStore().clearMemoryCache();
